When the tag popup on the new-address screen is opened again after a tag has been chosen, every option appears unchecked, so the user cannot see which one is in force. The popup should open with the option matching the currently displayed tag already marked and within view. If no tag is displayed, or the displayed text is not among the options, nothing should be marked.

The popup builds a fresh list of TippopBean rows each time it opens, and the loop passes 0 as the first constructor argument for every entry of mlist. The comment beside it says so outright: every option starts unchecked, and an earlier choice is never kept. The choice itself is not lost, because newshaddressTipXuan holds the tag text on the form. The popup just never consults it, so someone who reopens it to check or change a tag sees a list that looks as if nothing was picked.

The label is the right source for the mark. I could remember the last checked position in a field, but that would be a second record of the same fact, and it could drift whenever the label is set by some other route or the options change. Comparing the label text with each option while the rows are built needs no lasting state. The label should count only while it is visible, though. When it is hidden its text is probably just the layout's initial wording, and a chance match with an option would show a choice that the user never made.

Take the options "家", "公司" and "学校" with "公司" displayed on the form. The present loop creates the rows with 0, 0 and 0. With the comparison in place they get 0, 1 and 0, and the remembered position is 1. If the label shows "仓库", which is none of the three, all rows stay at 0 and the position stays at -1, which is what the user sees today. An empty mlist never enters the loop, so that popup also opens as it does now.

Two details need care. The popup is meant as a single choice, so if the options ever contain the same text twice, only the first match may be marked; testing that the position is still -1 takes care of this. In a long list the marked row could also sit below the visible part, which would defeat the purpose, so once the adapter is set I scroll to that position. Position 0 needs no scroll, since the list starts there, and -1 must not trigger one, so a single test for greater than zero covers both. The comment about options always starting unchecked becomes false and has to be rewritten.

Free text typed by the user gets no mark of its own. The label does not say whether its wording was typed in or came from the layout, and guessing could present a prompt as a custom tag. The confirm handling probably just takes whichever row is checked, so confirming an untouched popup should put the same text back; that still has to be checked on the screen. A test should pin down the matching label, the hidden label, the unknown text, duplicate options and a match far down the list. XuanAddressActivity only navigates to this screen by class, so nothing changes for it.

@@ -370,9 +370,21 @@
 
 
         RecyclerView tippopRecy = (RecyclerView) contentview.findViewById(R.id.newshaddpop_recy);
+        // The label counts as the current choice only while it is shown; while it is hidden,
+        // no option opens checked.
+        boolean tagshown = newshaddressTipXuan.getVisibility() == View.VISIBLE;
+        String currenttag = newshaddressTipXuan.getText().toString();
+        // Row that opens checked, or -1 when the shown label is not one of the options.
+        int checkedposition = -1;
         for (int i = 0; i < mlist.size(); i++) {
-            // Every option starts unchecked, so opening the popup never keeps an earlier choice.
-            tippopBeanList.add(new TippopBean(0, mlist.get(i)));
+            // Only the first option equal to the shown label opens checked, so the list stays a
+            // single choice even if the same text is offered twice.
+            if (tagshown && checkedposition == -1 && currenttag.equals(mlist.get(i))) {
+                checkedposition = i;
+                tippopBeanList.add(new TippopBean(1, mlist.get(i)));
+            } else {
+                tippopBeanList.add(new TippopBean(0, mlist.get(i)));
+            }
         }
         TippopAdapter tippopAdapter = new TippopAdapter(tippopBeanList);
         // The layout manager is overridden to report vertical scrolling as always allowed.
@@ -386,6 +398,11 @@
 
         tippopRecy.setLayoutManager(layoutManager);
         tippopRecy.setAdapter(tippopAdapter);
+        if (checkedposition > 0) {
+            // Brings the checked option into view when the list is longer than the popup shows;
+            // the first row is in view anyway.
+            tippopRecy.scrollToPosition(checkedposition);
+        }
 
 
         RelativeLayout zdyyrela = (RelativeLayout) contentview.findViewById(R.id.newshaddpop_zdy_rela);
